The reminder time is stored and read back without any check that it is a real time of day. Saving something like 25:00 or 7:75 goes through silently, and reading gives back whatever is stored, so the daily reminder may be scheduled at a nonsensical or shifted time. Saving a time outside 0–23 hours or 0–59 minutes should be refused before anything is written. Reading should never hand out such a time: a bad stored pair should come back as the usual 22:00 default. Valid times, including the default for a never-saved time, should behave as they do now.

Today setReminderTime opens the xkquote preferences, puts clock[0] under "hour" and clock[1] under "minute", and commits. The only check is the implicit one from array indexing: an array shorter than two throws before commit, which the javadoc promises. getReminderTime reads "hour" with a default of 22 and "minute" with a default of 0 and packs them into a two-element array. Nothing anywhere checks that the pair is a time of day on the 24-hour clock.

That matters because the stored pair feeds the daily reminder. The popup scheduling code passes the result of getReminderTime straight into its scheduling call, and Settings both displays the stored time and saves the chosen one. If an hour of 25 or a minute of 75 ever reaches storage, the scheduler probably either rolls it over into some other time or misbehaves. The user would then get a reminder at a time they never picked. The value can also stay stored indefinitely, since nothing ever corrects it.

I want the rule to live in one place, this class, because it owns the stored format. Checking in each caller is the alternative, but then Settings would validate and the scheduler would not, and a bad value that is already stored would still come out. So I add one private check, isValidTime, which is true exactly when 0 <= hour < 24 and 0 <= minute < 60. Both setReminderTime and getReminderTime use it.

On the way in I read clock[0] and clock[1] into locals before touching the preferences. If the pair fails the check, I throw IllegalArgumentException with the offending values in the message. Reading the array first keeps the documented behaviour for a short array: clock[1] still throws ArrayIndexOutOfBoundsException, and it still happens before anything is written. Now it also happens before the preferences are even opened. Once the pair passes, the same locals are written under the same "hour" and "minute" keys. The stored format does not change, so any time already saved stays readable.

On the way out, an invalid stored pair falls back to the default as a whole, not field by field. Suppose I only replaced the bad field. A stored {7, 75} would become {7, 0}: a time the user never chose that looks deliberate. Returning {22, 0} matches what a never-saved reminder gives, which is the behaviour callers already handle. I deliberately do not write the corrected value back from the getter. Every getter here is read-only today, and a later valid save overwrites the bad keys anyway.

The literals 22 and 0 are now used twice in getReminderTime, once as getInt defaults and once in the fallback. I name them DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE so the two uses cannot drift apart. I also name the bounds HOURS_PER_DAY and MINUTES_PER_HOUR so isValidTime reads as the rule it expresses. All four are private, so no caller sees a new name. The comment above the getInt calls still describes the default as 22:00, returned as {22, 0}. That remains true, and I extend it to cover the fallback.

Some example values. Saving {25, 0}: today it commits hour 25 and a later read returns {25, 0}; with the change the call throws IllegalArgumentException and nothing is written. Stored hour 7 and minute 75, from older data: today the read gives {7, 75}; with the change it gives {22, 0}. Saving {7, 5} and reading it back gives {7, 5} both before and after, which is what the existing settings test expects. Nothing saved at all gives {22, 0} in both versions.

The edge cases are at the bounds. {0, 0} and {23, 59} are valid and round-trip unchanged. {24, 0}, {-1, 30}, {12, 60} and {12, -1} are refused on save and replaced by the default on read. If only "hour" was ever stored, the minute defaults to 0 and the pair is checked together, so {9, 0} comes out as expected. A null array still throws NullPointerException as before, now from the first index access rather than the first put.

Other code should need no change. Settings probably passes a time taken from a picker, which is always in range, so it never hits the new exception. The scheduler only reads the time and now always gets a sane pair. The language, mute, quote and tips accessors are untouched. The header comment of the class says each getter supplies its own default for a value that was never saved. I extend it to say the reminder time is also checked on the way in and out, since the old wording would otherwise be incomplete.

A test should pin down several things: that saving an out-of-range pair throws and leaves the previously stored time intact, that both ends of the valid range round-trip, and that a bad pair written directly into the xkquote preferences reads back as {22, 0}. The existing {7, 5} round-trip and the never-saved default should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the mute flag, language, a quote flag, the reminder time and the tips flag in the private
  * shared preferences file named xkquote. Each getter and setter opens that file itself, and
  * setters use commit, which writes synchronously before returning. Each getter supplies its own
- * default for a value that was never saved.
+ * default for a value that was never saved. The reminder time is checked against the 24-hour
+ * clock on the way in and on the way out, so a time handed out is always a real time of day.
  */
 package com.xk.android.app.xpoem.util;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class Prefs {
+
+    /** Reminder time used when none has been saved, or when the saved one is not a real time. */
+    private static final int DEFAULT_REMINDER_HOUR = 22;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static void setMuted(Context c, boolean isMuted) {
         SharedPreferences sharedPref = c.getSharedPreferences("xkquote", Context.MODE_PRIVATE);
@@ -51,22 +59,39 @@
     }
 
     /**
-     * clock holds the hour at index 0 and the minute at index 1. An array shorter than two throws
-     * before anything is written.
+     * clock holds the hour at index 0 and the minute at index 1, on the 24-hour clock: the hour
+     * runs from 0 to 23 and the minute from 0 to 59. An array shorter than two, or a time outside
+     * those ranges, throws before anything is written.
      */
     public static void setReminderTime(Context c, int[] clock) {
+        int hour = clock[0];
+        int minute = clock[1];
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Reminder time out of range: " + hour + ":" + minute);
+        }
+
         SharedPreferences sharedPref = c.getSharedPreferences("xkquote", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("hour", clock[0]);
-        editor.putInt("minute", clock[1]);
+        editor.putInt("hour", hour);
+        editor.putInt("minute", minute);
         editor.commit();
     }
 
+    /**
+     * Returns the saved reminder time as {hour, minute}. The result is always a real time of day
+     * on the 24-hour clock.
+     */
     public static int[] getReminderTime(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("xkquote", Context.MODE_PRIVATE);
-        // With no saved time the reminder defaults to 22:00, returned as {22, 0}.
-        int hour = sharedPref.getInt("hour", 22);
-        int minute = sharedPref.getInt("minute", 0);
+        // With no saved time the reminder defaults to 22:00, returned as {22, 0}. A saved time
+        // that is not a real time of day falls back to the same default as a whole, so a bad
+        // hour is never paired with a good minute or the other way round.
+        int hour = sharedPref.getInt("hour", DEFAULT_REMINDER_HOUR);
+        int minute = sharedPref.getInt("minute", DEFAULT_REMINDER_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
 
         int[] clock = new int[2];
         clock[0] = hour;
@@ -87,4 +112,10 @@
         editor.putBoolean("tips", isEnabled);
         editor.commit();
     }
+
+    /** True when hour and minute name a real time of day on the 24-hour clock. */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
